The response cache can only be emptied as a whole. Many keys are built by appending an id to a prefix such as the movie-details or movies-in-category keys. When one of those entries goes stale, or a whole family of them does, the only way to get rid of it is to wipe every cached response. Nothing in between is possible.

Callers need two narrower options. One removes the single entry stored under an exact key. The other removes every entry whose key starts with a given prefix, and nothing else. Prefix matching must be exact and case-sensitive, so that only keys that really start with the prefix are removed.

Today the class offers three operations on the stored rows. insertOrUpdateResponse replaces the row for a key. getResponse reads it back by an exact `response_key=?` match. deleteAllData calls db.delete with a null where-clause, which clears the whole table. There is no way to remove less than everything.

Several of the key constants end in an underscore, for example RESPONSE_KEY_MOVIE_DETAILS, RESPONSE_KEY_SERIES_IN_CATEGORY and RESPONSE_KEY_MOVIES_IN_CATEGORY. These are clearly meant to have an id appended. The program builds keys like RESPONSE_KEY_MOVIE_DETAILS + 7, so the table collects one row per movie under a shared prefix. Invalidating those rows today means throwing away the home sections, series lists and every other cached response as well.

I want two new methods. deleteResponse(String) removes one exact key. It uses the same `response_key=?` selection that getResponse already uses, so matching means the same thing in both places, and it returns the row count from db.delete. Because the column is UNIQUE, that count is 1 or 0.

The second method, deleteResponsesWithPrefix(String), removes every row whose key starts with the given text and returns how many went. It deserves more care.

The obvious way to write it is `response_key LIKE ?` with the prefix plus a percent sign. That is wrong for these keys for two reasons. First, every key is full of underscores, and in SQL LIKE an underscore matches any single character. Second, SQLite's LIKE ignores case for ASCII letters by default. The lookup side of this class is exact and case-sensitive, so deletion by prefix should be too.

Escaping the wildcards with an ESCAPE clause would fix the first problem but not the second. GLOB is case-sensitive but has its own wildcard characters to escape. The cleanest form compares the start of the key directly: `substr(response_key, 1, length(?)) = ?`, with the prefix bound to both placeholders. Letting SQLite compute length(?) means the substring length and the comparison are measured in the same characters. That avoids any mismatch between Java's String.length and SQLite's character count, although the keys here are plain ASCII anyway. The comparison is an ordinary `=` on TEXT, so it is byte-exact.

Here is a worked example. Suppose the table holds RESPONSE_KEY_MOVIE_DETAILS_7, RESPONSE_KEY_MOVIE_DETAILS_8 and RESPONSE_KEY_SERIES.

Under the present code, the only removal call is deleteAllData, and it removes all three rows. With the new method, deleteResponsesWithPrefix(RESPONSE_KEY_MOVIE_DETAILS) evaluates substr(key, 1, 27) for each row. It deletes the two details rows, returns 2, and getResponse(RESPONSE_KEY_SERIES) still returns the cached text.

deleteResponse(RESPONSE_KEY_MOVIE_DETAILS + 7) returns 1 the first time and 0 the second. It never touches RESPONSE_KEY_MOVIE_DETAILS_70, which a prefix delete with "RESPONSE_KEY_MOVIE_DETAILS_7" would remove.

An empty prefix is the dangerous edge case. substr(key, 1, 0) is the empty string for every row, so an empty prefix would quietly turn into deleteAllData. A null would fail at binding in a less helpful way. I refuse both with an IllegalArgumentException whose message points to deleteAllData. Clearing everything should be a deliberate call, not an accident of an unset variable.

A null key passed to deleteResponse is left to the platform's own bind check, just as it is for getResponse.

Prefix semantics also catch keys that merely start the same way. RESPONSE_KEY_SERIES is a textual prefix of RESPONSE_KEY_SERIES_IN_CATEGORY_. RESPONSE_KEY_LATEST_MOVIES is a prefix of RESPONSE_KEY_LATEST_MOVIES_PAGINATED, and RESPONSE_KEY_MY_MOVIES is a prefix of RESPONSE_KEY_MY_MOVIES_PAGINATED. A prefix delete with one of those bare names would remove the longer families as well.

I do not want to change any constant values. The file already warns that stored rows are found only by their exact strings, so renaming would orphan existing cache entries. Instead I document the rule. Constants ending in an underscore are prefixes meant for deleteResponsesWithPrefix. The others should go through deleteResponse, unless wiping the longer families is actually wanted.

RESPONSE_KEY_SERIES_IN_CATEGORY and RESPONSE_KEY_MOVIES_IN_CATEGORY are not final. The prefix used is whatever text they hold at the moment of the call, and their comments should say that deletion follows the same rule as storing and reading.

Nothing about the stored format changes. The table, its columns, the UNIQUE constraint and DATABASE_VERSION stay as they are, so no upgrade is triggered and no cached data is dropped. The substr comparison cannot use the unique index on response_key, so a prefix delete scans the table. For a response cache of this size that is acceptable.

Like every other method here, both new ones need open to have succeeded first, because they go through the same db field.

The header comment lists what the class offers, so it has to mention the two new removal paths. Otherwise it would describe deleteAllData as the only way to clear entries.

A test should pin down several things. It should store two details keys and one series key, prefix-delete the details and check the count of 2. It should check that the series response survives. It should cover a key that differs only in letter case, or that has a different character where the prefix has an underscore, and confirm that key is not removed. It should check that deleteResponse returns 1 and then 0 for the same key. Finally, it should check that an empty prefix throws and leaves every row in place.

@@ -2,8 +2,11 @@
  * Caches response strings in SQLite, one row per response key, so a stored response can be read
  * back later by the same key. The caller must call open first, which fills the public db field
  * through the helper. After that, insertOrUpdateResponse overwrites the row for a key, getResponse
- * returns it or null, and deleteAllData clears the cache. The constants below are the keys
- * themselves; a stored row is found only by the exact string value, not by the constant's name.
+ * returns it or null, and deleteAllData clears the cache. deleteResponse drops the row for one key,
+ * and deleteResponsesWithPrefix drops every row whose key starts with the given text, which is how
+ * all entries built from one prefix constant (such as every movie's details) are cleared at once
+ * while the rest of the cache stays. The constants below are the keys themselves; a stored row is
+ * found only by the exact string value, not by the constant's name.
  */
 package com.lorsalin.v2ray.database;
 
@@ -32,9 +35,16 @@
     public static final String RESPONSE_KEY_SERIES = "RESPONSE_KEY_SERIES";
     /**
      * Unlike most of its neighbours this field is not final, so the text it holds at the moment of
-     * a call is the key that gets used.
+     * a call is the key that gets used, for storing, reading and prefix deletion alike.
      */
     public static String RESPONSE_KEY_SERIES_IN_CATEGORY = "RESPONSE_KEY_SERIES_IN_CATEGORY_";
+    /**
+     * Constants ending in an underscore, like this one, are prefixes; callers append an id to get
+     * the real key. Passed on their own to deleteResponsesWithPrefix they clear every key built
+     * from them. Constants without the trailing underscore can be the start of longer keys too,
+     * for example RESPONSE_KEY_SERIES of RESPONSE_KEY_SERIES_IN_CATEGORY_, so they belong with
+     * deleteResponse unless the longer keys should go as well.
+     */
     public static final String RESPONSE_KEY_MOVIE_DETAILS = "RESPONSE_KEY_MOVIE_DETAILS_";
     public static final String RESPONSE_KEY_SERIE_DETAILS = "RESPONSE_KEY_SERIE_DETAILS_";
     public static final String RESPONSE_KEY_LATEST_SERIES = "RESPONSE_KEY_LATEST_SERIES";
@@ -42,6 +52,10 @@
     public static final String RESPONSE_KEY_POPULAR_SERIES = "RESPONSE_KEY_POPULAR_SERIES";
     public static final String RESPONSE_KEY_MY_SERIES = "RESPONSE_KEY_MY_SERIES";
     public static final String RESPONSE_KEY_MY_MOVIES = "RESPONSE_KEY_MY_MOVIES";
+    /**
+     * Not final either; like RESPONSE_KEY_SERIES_IN_CATEGORY, the text it holds when a call is made
+     * is the key or prefix that gets used.
+     */
     public static String RESPONSE_KEY_MOVIES_IN_CATEGORY = "RESPONSE_KEY_MOVIES_IN_CATEGORY_";
     public static final String RESPONSE_KEY_SIMILAR_MOVIES_FOR_SERIE = "RESPONSE_KEY_SIMILAR_MOVIES_FOR_SERIE_V2";
     public static final String RESPONSE_KEY_LATEST_SERIES_PAGINATED = "RESPONSE_KEY_LATEST_SERIES_PAGINATED";
@@ -140,6 +154,33 @@
         db.delete(DATABASE_TABLE, null, null);
     }
 
+    /**
+     * Removes the row stored under exactly this key and returns how many rows went, 1 or 0.
+     * Matching is the same exact, case-sensitive comparison that getResponse uses.
+     */
+    public int deleteResponse(String responseKey) {
+        return db.delete(DATABASE_TABLE, KEY_RESPONSE_KEY + "=?", new String[]{responseKey});
+    }
+
+    /**
+     * Removes every row whose key starts with the given text and returns how many rows went.
+     * Passing a bare prefix constant such as RESPONSE_KEY_MOVIE_DETAILS drops the details of every
+     * movie at once while the other cached responses stay. An empty or null prefix would match
+     * every row, so it is refused; deleteAllData is the call for clearing everything.
+     */
+    public int deleteResponsesWithPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "keyPrefix must not be empty, use deleteAllData to clear everything");
+        }
+        // LIKE would treat the underscores in the keys as wildcards and ignore letter case, so the
+        // start of each key is compared to the prefix directly; length(?) lets SQLite measure the
+        // prefix in the same characters that substr counts.
+        return db.delete(DATABASE_TABLE,
+                "substr(" + KEY_RESPONSE_KEY + ", 1, length(?)) = ?",
+                new String[]{keyPrefix, keyPrefix});
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
